Saving a repair shop or partner record takes a long row of positional String arguments: linkman, mobile, provinceAndCity, address and so on. Two swapped values still compile and silently post the wrong data. A screen that edits only one or two fields has to pass null in every other slot, in exactly the right order. I want a way to save either record by naming each field, so a caller sends only the fields it has. The field names should be shared with callers, not retyped. The existing set calls and their request bodies must stay as they are.

Today `setPartnerInfo` and `setRepairShop` post a form-encoded body to `roleClientRepairShopController/setPartnerInfo` and `roleClientRepairShopController/setRepairShop`. Every form key is fixed by an `@Field` annotation on a positional parameter. The class comment already says Retrofit leaves out a field whose argument is null. So a partial save is possible, but only by calling something like `setPartnerInfo(token, 5, null, null, "0123", null, null)` and getting each null into the right slot. That call sends `token`, `id=5` and `mobile=0123`, and nothing else.

The weakness is the shape of the signature. `setPartnerInfo` has five String parameters in a row and `setRepairShop` has six. Swapping `linkman` and `mobile` compiles without a warning and posts the contact name as the phone number. A form that tracks which inputs the user touched has no natural way to turn that set into a call. It ends up with a chain of ternaries picking a value or null for each position.

I will add an update call for each record. Each takes the token as a normal `@Field` and everything else as an `@FieldMap Map<String, Object>`, and posts to the same endpoint path as the matching set call. The server sees the same keys it sees today, so nothing on its side changes. The map version of the example above is a map holding `id` → 5 and `mobile` → "0123". It produces the same body as the positional call: `token`, `id=5`, `mobile=0123`. The value type is `Object` rather than `String` so the Integer id can go in unchanged. Retrofit turns non-String values into text with `toString`, so 5 becomes "5" as it does for the `@Field("id") Integer` today.

For the keys, I will declare them as String constants on the interface. Fields on a Retrofit service interface are allowed, and only methods are turned into calls. The constant values are exactly the strings in the existing `@Field` annotations, including `repairType` and `partnerName`, which belong to one record each. Callers then write `ShopService.FIELD_MOBILE` instead of retyping "mobile". I considered a request object per record, but form-encoded posts cannot bind a body object without a converter this file does not use. Overloading the existing names would work in Retrofit, but a distinct name reads more clearly at the call site. So the methods are `updatePartnerInfo` and `updateRepairShop`, and `setPartnerInfo` and `setRepairShop` stay untouched.

One edge case differs from the positional calls. `@FieldMap` does not omit null values. Retrofit rejects a null key or value with an IllegalArgumentException when it builds the request. Because the request is only built when the Observable is subscribed, that exception arrives through onError rather than at the call site. The class comment has to say this, since it currently describes null handling only for the set calls. The rule for the map is to leave a key out rather than map it to null.

A second edge case is a "token" key inside the map. It would be posted alongside the real token field, giving two values, so the comment tells callers to keep it out. An empty map is legal: `@FormUrlEncoded` needs at least one field, and the token already supplies it.

Besides the two new methods, the file needs two imports: `java.util.Map` and `retrofit2.http.FieldMap`. The header comment states that the set calls carry an id plus each editable field, and should also describe the update calls. The class comment about null handling needs a paragraph on the map calls. The caller that deletes repair shops and the one that fetches partner info use methods I do not touch, so they behave as before.

A test against a mock web server should check three things. Calling `updatePartnerInfo(token, {id: 5, mobile: "0123"})` should post to the setPartnerInfo path with exactly `token`, `id=5` and `mobile=0123`, the same body the null-padded positional call produces. Calling `updateRepairShop` with a null value should fail through onError with an IllegalArgumentException. Each constant should equal the matching `@Field` name.

@@ -3,6 +3,8 @@
  * delete and set calls for each. Every call posts a form body carrying the session token, and
  * Retrofit issues it only when the returned Observable is subscribed. The set calls carry an id
  * plus each editable field, while the delete calls name the record by repairShopId or partnerId.
+ * The update calls post to the same set endpoints but take the id and fields as a keyed map, so a
+ * caller names each field it sends instead of filling positional arguments.
  * Responses are parsed into RepairShop or PartnerInfo inside BaseResponse.
  */
 package com.beltezo.fleamarket.mvp.model.api.service;
@@ -13,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -21,8 +26,25 @@
  * Retrofit omits any form field whose argument is null. Passing a null id to setPartnerInfo or
  * setRepairShop therefore leaves the id out of the request body entirely rather than sending an
  * empty value. The same applies to any other null text field in these calls.
+ *
+ * updatePartnerInfo and updateRepairShop send only the keys present in their map. A key mapped to
+ * null is not omitted: Retrofit rejects it with an IllegalArgumentException, delivered to onError
+ * when the Observable is subscribed. Leave such a key out instead. The map must not hold "token",
+ * which is already sent as its own field.
  */
 public interface ShopService {
+
+    /*
+        Form field names accepted by the set and update calls
+     */
+    String FIELD_ID = "id";
+    String FIELD_PARTNER_NAME = "partnerName";
+    String FIELD_REPAIR_TYPE = "repairType";
+    String FIELD_LINKMAN = "linkman";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PROVINCE_AND_CITY = "provinceAndCity";
+    String FIELD_ADDRESS = "address";
+    String FIELD_REMARK = "remark";
 
     /*
         获取设备维修
@@ -60,6 +82,14 @@
     Observable<BaseResponse<PartnerInfo>> setPartnerInfo(@Field("token") String token, @Field("id") Integer id,
                                                          @Field("partnerName") String partnerName, @Field("linkman") String linkman,
                                                          @Field("mobile") String mobile, @Field("provinceAndCity") String provinceAndCity, @Field("address") String address);
+
+    /*
+        按字段修改合伙人信息
+     */
+    @FormUrlEncoded
+    @POST("roleClientRepairShopController/setPartnerInfo")
+    Observable<BaseResponse<PartnerInfo>> updatePartnerInfo(@Field("token") String token, @FieldMap Map<String, Object> fields);
+
     /*
         设置设备维修信息
      */
@@ -69,4 +99,11 @@
                                                          @Field("repairType") String repairType, @Field("linkman") String linkman,
                                                          @Field("mobile") String mobile, @Field("provinceAndCity") String provinceAndCity,
                                                          @Field("address") String address, @Field("remark") String remark);
+
+    /*
+        按字段修改设备维修信息
+     */
+    @FormUrlEncoded
+    @POST("roleClientRepairShopController/setRepairShop")
+    Observable<BaseResponse<RepairShop>> updateRepairShop(@Field("token") String token, @FieldMap Map<String, Object> fields);
 }
